Opening camera settings with inconsistent capability data fails badly and says little. If a camera reports fewer resolution heights or burst flags than widths, or fewer video quality labels than qualities, building the list throws part way and the rest of the settings setup never runs, leaving a half-configured screen behind a generic logged exception. The existing "null" and "empty" messages name neither the camera nor which array was at fault. Multi-select entries also log a failure every time their summary is refreshed. Bad capability data should drop only the affected list, and each log should name the camera and array sizes.

Today the resolution section of setupPreferences checks only that the three arrays resolution_widths, resolution_heights and resolution_supports_burst are non-null and non-empty. It then loops over the widths and reads resolutionHeightsArr[i] and resBurst[i] for the same index. The comment above the block already says the heights and burst flags must be at least as long as the widths, but nothing enforces it. A camera that reports three widths and two heights makes the loop throw ArrayIndexOutOfBoundsException when i reaches 2.

That exception is not caught inside setupPreferences. It escapes to onCreate, which logs it and moves on. Everything that follows the resolution block is then skipped: the raw and audio handling, HDR, noise reduction, exposure bracketing, video quality, the shutter sound and Camera2 entries, the click listeners, the edit-mode removals and the final summary pass. One malformed array therefore leaves a screen full of options the camera cannot use and summaries that were never written. The log line is a bare index exception, with nothing to say which camera or which array caused it.

The video quality section has the same shape. The loop length comes from video_quality, and the labels are read from video_quality_string at the same index. Its comment already says the label array must be at least as long, but again nothing checks it. For example, qualities of length 2 and labels of length 1 throw at i equal to 1, with the same effect on the rest of setup.

The existing failure messages are also thin. "Camera resolution entries are null", "Camera resolution entries are empty", "Video quality entries are null" and "Video quality entries are empty" name neither the camera nor the array that was missing or empty. Someone reading the log cannot tell whether the widths were absent or only the burst flags were.

I handle the length problem inside each section rather than by wrapping each section in its own try/catch. A catch-all would also hide real bugs and would still log an uninformative index exception. Instead I treat "too short" as a third kind of bad capability data, next to null and empty. It is checked before the list is filled. The list preference is handed to the same group the null and empty cases already use: preference_screen_photo_settings for resolution and preference_advanced for video quality. The setup then carries on. Keeping the same removal targets means the result on screen matches what the existing failure paths already produce, so I am not deciding anything new about where a broken list goes.

To avoid reindenting the unchanged loop bodies, the mismatch check comes first, as its own branch guarded by all arrays being non-null. The original non-null test becomes the else-if that follows. Order matters for the edge cases. Widths of length 3 with heights of length 0 are caught by the mismatch branch, since 0 is less than 3, which is an accurate description. Widths of length 0 with heights of length 3 do not trip it, since 3 is not less than 0, and fall through to the existing empty branch. Arrays that are longer than the widths stay allowed, as before; the extra heights or labels are ignored, exactly as the loop already ignores them.

For the messages I want the camera id and each array's length, with "null" for a missing one. Three different array types are involved: int, boolean and String arrays. So I add one small private static helper that takes an Object and uses java.lang.reflect.Array.getLength, which needs an import. Each section builds its length suffix once, before the checks, so the null, empty and short branches all report the same facts. The existing message texts keep their opening words, so anything searching logs for "Camera resolution entries are null" still matches. Only the camera and lengths are appended.

Two lookups in these sections can also throw and abort setup. The resolution branch casts findPreference("preference_resolution") and calls setEntries on it without a null check. The video branch already skips a missing preference_video_quality, but silently. If the XML and the key drift apart, the first case takes down the rest of setup and the second hides the mismatch entirely. I guard the resolution lookup and log an IllegalStateException naming the key and camera in both cases. The rest of setup then continues.

Here is a worked example with widths 4000, 1920 and 1280, heights 3000 and 1080, burst flags true, true and true, and cameraId 0. Today the loop builds two entries, throws at index 2, and onCreate logs an index exception with no context. Every removal and listener after that point is skipped. With the new lines, the list is removed from preference_screen_photo_settings and the log reads "Camera resolution arrays are shorter than the widths for camera 0 (widths=3, heights=2, burst=3)". Setup then goes on to raw, audio, video quality and the rest. For video, qualities of length 2 and labels of length 1 today throw at i equal to 1. Afterwards the list leaves preference_advanced and the log says "Video quality labels are fewer than the qualities for camera 0 (qualities=2, labels=1)".

The 4K forcing check further down tests only whether either quality array is null. In the short-labels case both arrays are non-null, so 4K stays unless its own flag is false. I leave that as it is, because it depends on the device flag and not on whether the quality list could be shown. The unreachable "No video quality entries" branch inside the video section stays too. Removing it is not part of this job.

The summary side has one failure that happens on every refresh. updatePrefSummary ends by casting any MultiSelectListPreference to EditTextPreference to read its text. Those two types are unrelated, so the cast always throws ClassCastException. The catch then logs "updatePrefSummary exception" for every multi-select entry that has a matching summary resource, and the summary is never changed anyway. I turn that branch into an explicit no-op with a comment. The summary is left as it is, which is what already happens in effect, but without a spurious error each time. I keep the MultiSelectListPreference check so the intent stays readable, and keep its import in use.

The catch in updatePrefSummary currently logs the key and the partial summary. When something does fail there, the preference type is what tells the reader which branch was running, so I add the simple class name after the key. The message still begins with "updatePrefSummary exception " followed by the key. pref is non-null by the time the try block runs, because the method returns early on null.

None of this touches the unlock or purchase handling at the end of setupPreferences, and no preference keys, stored values or removal targets change. A test should pin down several things. With heights shorter than widths, setupPreferences completes and later removals still happen; for instance, preference_raw is gone when supports_raw is false. The resolution list is absent in that case, and the logged message carries the camera id and all three lengths. The same goes for labels shorter than qualities. Equal-length arrays still produce entries and rekey to the per-camera key. Heights longer than widths are still accepted. A multi-select preference passed to updatePrefSummary keeps its summary and logs nothing. The existing tests that call updatePrefSummary on a resolution list and on a text entry with photoEditMode 0 should behave exactly as before.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.lang.reflect.Array;
+
 import androidx.preference.EditTextPreference;
 import androidx.preference.ListPreference;
 import androidx.preference.MultiSelectListPreference;
@@ -104,8 +106,18 @@
 			boolean[] resBurst=bundle.getBooleanArray("resolution_supports_burst");
 			
 			// The three arrays are indexed together by i, so the heights and burst flags must be
-			// at least as long as the widths, which alone set the list size.
-			if (resolutionWidthsArr != null && resolutionHeightsArr != null && resBurst != null) {
+			// at least as long as the widths, which alone set the list size. Shorter arrays are
+			// rejected first: filling the list from them would throw part way and abort the rest
+			// of the setup.
+			String resolutionLengths = " (widths=" + arrayLength(resolutionWidthsArr)
+					+ ", heights=" + arrayLength(resolutionHeightsArr)
+					+ ", burst=" + arrayLength(resBurst) + ")";
+			if (resolutionWidthsArr != null && resolutionHeightsArr != null && resBurst != null
+					&& (resolutionHeightsArr.length < resolutionWidthsArr.length || resBurst.length < resolutionWidthsArr.length)) {
+				this.movePreferenceToGroup("preference_resolution", "preference_screen_photo_settings");
+				AppLog.logException(new Exception("Camera resolution arrays are shorter than the widths for camera " + cameraId + resolutionLengths));
+			}
+			else if (resolutionWidthsArr != null && resolutionHeightsArr != null && resBurst != null) {
 				if (resolutionWidthsArr.length != 0 && resolutionHeightsArr.length != 0 && resBurst.length != 0) {
 
 					// one extra slot for the screenshot entry
@@ -123,27 +135,33 @@
 					entries[resolutionWidthsArr.length] = "Screenshot";
 					entryValues[resolutionWidthsArr.length] = "Screenshot";
 					ListPreference resolutionPref = (ListPreference)this.findPreference("preference_resolution");
-					resolutionPref.setEntries(entries);
-					resolutionPref.entryValues=entryValues;
-					// The list is loaded from, and then rekeyed to, a key derived from cameraId,
-					// so each camera keeps its own resolution. The value is read before setKey,
-					// from that same key.
-					String supportStr=AppLog.cameraResolutionKey(cameraId);
-					// If nothing is stored, or the stored value matches no entry, getEntry later
-					// returns null and updatePrefSummary leaves the summary unchanged.
-					resolutionPref.setValue(prefs.getString(supportStr, ""));
-					resolutionPref.setKey(supportStr);
+					if (resolutionPref == null) {
+						AppLog.logException(new IllegalStateException("Preference preference_resolution not found for camera " + cameraId));
+					}
+					else {
+						resolutionPref.setEntries(entries);
+						resolutionPref.entryValues=entryValues;
+						// The list is loaded from, and then rekeyed to, a key derived from cameraId,
+						// so each camera keeps its own resolution. The value is read before setKey,
+						// from that same key.
+						String supportStr=AppLog.cameraResolutionKey(cameraId);
+						// If nothing is stored, or the stored value matches no entry, getEntry later
+						// returns null and updatePrefSummary leaves the summary unchanged.
+						resolutionPref.setValue(prefs.getString(supportStr, ""));
+						resolutionPref.setKey(supportStr);
+					}
 				}
 				else{
-					// Empty and null arrays take the same path: the resolution list, which has no
-					// entries, is handed to preference_screen_photo_settings, and the case is logged.
+					// Empty, null and short arrays take the same path: the resolution list, which
+					// has no usable entries, is handed to preference_screen_photo_settings, and the
+					// case is logged with the camera and each array's length.
 					this.movePreferenceToGroup("preference_resolution", "preference_screen_photo_settings");
-					AppLog.logException(new Exception("Camera resolution entries are empty"));
+					AppLog.logException(new Exception("Camera resolution entries are empty for camera " + cameraId + resolutionLengths));
 				}
 			}
 			else{
 				this.movePreferenceToGroup("preference_resolution", "preference_screen_photo_settings");
-				AppLog.logException(new Exception("Camera resolution entries are null"));
+				AppLog.logException(new Exception("Camera resolution entries are null for camera " + cameraId + resolutionLengths));
 			}
 
 			boolean supportRaw=bundle.getBoolean("supports_raw");
@@ -205,7 +223,16 @@
 
 		    String[] videoQualityArr=bundle.getStringArray("video_quality");
 			String[] videoQualityStrArr=bundle.getStringArray("video_quality_string");
-			if (videoQualityArr != null && videoQualityStrArr != null) {
+			// The loop below takes its length from videoQualityArr, so fewer labels than qualities
+			// would throw part way and abort the rest of the setup; that case is rejected first.
+			String videoQualityLengths = " (qualities=" + arrayLength(videoQualityArr)
+					+ ", labels=" + arrayLength(videoQualityStrArr) + ")";
+			if (videoQualityArr != null && videoQualityStrArr != null
+					&& videoQualityStrArr.length < videoQualityArr.length) {
+				this.movePreferenceToGroup("preference_video_quality", "preference_advanced");
+				AppLog.logException(new Exception("Video quality labels are fewer than the qualities for camera " + cameraId + videoQualityLengths));
+			}
+			else if (videoQualityArr != null && videoQualityStrArr != null) {
 				if (videoQualityArr.length != 0 && videoQualityStrArr.length != 0) {
 					CharSequence[] entries=new CharSequence[videoQualityArr.length];
 					CharSequence[] entryValues=new CharSequence[videoQualityArr.length];
@@ -233,6 +260,9 @@
 							videoQualityPref.setValue(prefs.getString(supportStr, ""));
 							videoQualityPref.setKey(supportStr);
 						}
+						else{
+							AppLog.logException(new IllegalStateException("Preference preference_video_quality not found for camera " + cameraId));
+						}
 						
 					}
 				}
@@ -241,11 +271,11 @@
 					// preference_screen_video_settings. A removal takes effect only in the group
 					// that is named.
 					this.movePreferenceToGroup("preference_video_quality", "preference_advanced");
-					AppLog.logException(new Exception("Video quality entries are empty"));
+					AppLog.logException(new Exception("Video quality entries are empty for camera " + cameraId + videoQualityLengths));
 				}
 			}else{
 				this.movePreferenceToGroup("preference_video_quality", "preference_advanced");
-				AppLog.logException(new Exception("Video quality entries are null"));
+				AppLog.logException(new Exception("Video quality entries are null for camera " + cameraId + videoQualityLengths));
 			}
 
 			String currentVideoQuality=bundle.getString("current_video_quality");
@@ -382,6 +412,13 @@
 	}
 
 	/**
+	 * Length of a capability array for error messages, or "null" when the array is missing.
+	 */
+	private static String arrayLength(Object array){
+		return array == null ? "null" : String.valueOf(Array.getLength(array));
+	}
+
+	/**
 	 * Builds the summary from an optional line with the current entry, followed by a string
 	 * resource. A preference with no matching resource keeps its existing summary. Outside mode 1,
 	 * resolution entries are also disabled here and show only the resource text.
@@ -480,11 +517,12 @@
 			}
 
 			if(pref instanceof MultiSelectListPreference){
-				pref.setSummary(((EditTextPreference) pref).text);
+				// A multi-select list is not an edit-text entry and has no single text value, so
+				// its summary is left as it is instead of failing on a cast.
 			}
 		}catch(Exception e){
 			AppLog.logValue("Key", key);
-			AppLog.logError(e, "updatePrefSummary exception " + key +", "+strSummary);
+			AppLog.logError(e, "updatePrefSummary exception " + key + " (" + pref.getClass().getSimpleName() + "), " + strSummary);
 		}
 	
 	}
